Once a third-party login ID has been saved in the cache preferences, it can only be replaced by another one, never forgotten. Sign-out or account-switch code needs a way to erase the saved login data of both login types, so that a stale ID is not picked up later.

The type 1 branch removes the value under key 30062 if there is one, and then writes `thirdLoginId` under key 30061. That keeps the two login types from coexisting, but it always ends with an ID in `cachePrefs`. The object can therefore record a login but has no operation that means "no third-party login any more". Sign-out code would have to know the numeric key ids itself, and that knowledge belongs next to the code that writes them.

Calling `handleThirdLogin` with an empty ID is not a substitute. Some callers already pass an empty string when the account has no ID, and type 1 then stores that empty string under the 30061 key instead of deleting the entry. A special type value meaning "clear" would also blur a method whose purpose is saving. I prefer a separate `clearThirdLogin(app)` that resolves ids 30063, 30061 and 30062 through `AppInitializer.getLocalizedString` and removes each key that is present. It takes no type, because whoever signs out should not need to know which kind of login came before. The login time under 30063 goes too, since a time without its ID describes nothing.

Take a type 1 save of "abc". Under the present lines the 30061 entry holds "abc" until another save replaces or removes it. With the new method, a call to `clearThirdLogin` leaves none of the three keys behind. If nothing was saved, every `contains` check is false and the call does nothing, so calling it twice is harmless.

Saving stays as it is, and the header comment has to mention clearing as well as recording. A test should save with each type, clear, and check that all three keys are gone; it should also clear empty preferences and confirm that an unrelated key survives. Before sign-out code adopts the method, it still has to be checked whether anything else relies on the 30063 time after sign-out.

@@ -1,5 +1,5 @@
 /*
- * Turns numeric network error codes into localized toast or dialog messages and records
+ * Turns numeric network error codes into localized toast or dialog messages and records or clears
  * third-party login IDs in the application's cache preferences. Every user-facing text and every
  * cache key is looked up through AppInitializer.getLocalizedString by numeric id. The two error
  * methods share one message shape: base text, a shared suffix, then ": " and the code. The object
@@ -235,4 +235,22 @@
         }
     }
 
+    /**
+     * 清除本地缓存的三方登录数据。
+     *
+     * 移除登录时间以及两种登录类型保存的三方登录 ID，不存在的键会被跳过。
+     *
+     * @param app 应用实例
+     */
+    fun clearThirdLogin(app: BaseApplication) {
+        val cache = app.cachePrefs
+        // 30063 is the key of the login time; 30061 and 30062 are the keys of the saved IDs.
+        for (resId in intArrayOf(30063, 30061, 30062)) {
+            val key = AppInitializer.getLocalizedString(resId)
+            if (cache.contains(key)) {
+                cache.remove(key)
+            }
+        }
+    }
+
 }
